The launcher driver can only perform one scripted action per run, so it cannot show how the menu behaves after an earlier input, for example whether an unrelated key or the menu key leaves the buttons working. It should accept several actions in one run, performed in order, while still refusing any bad input before anything is clicked.

Today the driver reads the `action` system property, defaulting to the empty string, and switches on it once. "1" to "3" click a button of `menu_grupo1`, "outside" clicks the group's parent, and "menu" and "key" dispatch a press and a release, printing whether each was consumed. Anything else, including an unset property, reaches the default branch and throws `IllegalArgumentException` before any click. After that single action the result code, the "a" and "b" extras and `isFinishing()` are printed. A two-step case such as "press an unrelated key, then pick a choice" cannot be driven: `-Daction=key,2` is one unknown string and throws.

I want `-Daction` to take a comma-separated list and run each entry in order, printing the result once at the end as today. The current shape suggests two alternatives: running the driver several times, which loses state between runs, or adding combined switch cases such as "key2", which multiplies names without limit. A list reuses the existing action names and keeps the single-action form unchanged.

Validation has to come first. If entries were checked only as they are reached, `1,bogus` would click the first button and then fail, which breaks the promise the comment makes for an unset property, that the run stops before anything is clicked. So I split with a limit of -1, so empty entries survive, check every entry against the known names, and only then loop over the switch. Because that check rejects everything the default branch would, the default branch becomes unreachable and goes; the thrown message now mentions the comma form too. An unset property still gives a single empty entry and still throws before any click. Trailing or doubled commas, like `1,` or `1,,2`, produce an empty entry and are rejected; spaces are not trimmed, so `1, 2` is rejected as well, which keeps parsing strict. Actions after one that finishes the activity still run, as they would for a quick user; the printed result then probably reflects the last result set. When more than one action is given, each step prints an "action:" line first, so the two pairs of "consumed" lines from `menu,key` can be told apart; a single action prints exactly what it prints today.

The switch moves one level deeper inside the loop. The file header and class Javadoc both describe one action and need mending, and the check uses `Arrays.asList`, so `java.util.Arrays` and `java.util.List` are imported.

With `-Daction=2` the run is unchanged: the second button is clicked and the result follows, with no "action:" line. With `-Daction=key,2` the present code throws at the default branch; the new code prints "action: key", the two consumed lines for `KEYCODE_A`, "action: 2", clicks the second button and then prints the result. A check should pin down that `-Daction=1,x` throws with nothing clicked and that single-action output is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Launches the launcher's activity once, prints its button labels, performs one scripted action,
- * then prints the result code, the "a" and "b" extras and whether the activity is finishing. The
- * launch intent's class is loaded by reflection and must be MenuAct or a subclass, or asSubclass
- * throws ClassCastException.
+ * Launches the launcher's activity once, prints its button labels, performs one or more scripted
+ * actions in order, then prints the result code, the "a" and "b" extras and whether the activity
+ * is finishing. The launch intent's class is loaded by reflection and must be MenuAct or a
+ * subclass, or asSubclass throws ClassCastException.
  */
 package com.obvetix.msnake;
 
@@ -21,10 +21,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Starts the app on Robolectric, which stands in for an Android device, as the launcher would,
- * does the action given by -Daction (1, 2, 3, outside, menu or key) and prints what the activity
- * that opened the menu gets back. Not a test: its name keeps it out of mvn test.
+ * does the actions given by -Daction (1, 2, 3, outside, menu or key, or several of them separated
+ * by commas, such as key,2) and prints what the activity that opened the menu gets back. Not a
+ * test: its name keeps it out of mvn test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -40,26 +44,38 @@
 		for (int i = 0; i < group.getChildCount(); i++) {
 			System.out.println("choice " + (i + 1) + ": " + ((Button) group.getChildAt(i)).getText());
 		}
-		// An unset property becomes the empty string, reaches the default branch and stops the run
-		// before anything is clicked.
-		String action = System.getProperty("action", "");
-		switch (action) {
-		case "1": case "2": case "3":
-			// "1" to "3" map to indexes 0 to 2, e.g. "2" clicks the second button.
-			group.getChildAt(Integer.parseInt(action) - 1).performClick();
-			break;
-		case "outside":
-			((View) group.getParent()).performClick();
-			break;
-		case "menu": case "key":
-			// "key" sends KEYCODE_A as an unrelated key; press and release are each dispatched and
-			// whether each was consumed is printed.
-			int code = action.equals("menu") ? KeyEvent.KEYCODE_MENU : KeyEvent.KEYCODE_A;
-			System.out.println("press consumed: " + act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code)));
-			System.out.println("release consumed: " + act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code)));
-			break;
-		default:
-			throw new IllegalArgumentException("-Daction must be 1, 2, 3, outside, menu or key");
+		// -Daction may name several actions separated by commas, run in order, e.g. "key,2" sends
+		// an unrelated key and then clicks the second button. Every entry is checked before the
+		// first runs, so an unset property, which becomes the empty string, or an empty or unknown
+		// entry stops the run before anything is clicked.
+		String[] actions = System.getProperty("action", "").split(",", -1);
+		List<String> known = Arrays.asList("1", "2", "3", "outside", "menu", "key");
+		for (String action : actions) {
+			if (!known.contains(action)) {
+				throw new IllegalArgumentException(
+						"-Daction must be 1, 2, 3, outside, menu or key, or several of them separated by commas");
+			}
+		}
+		for (String action : actions) {
+			if (actions.length > 1) {
+				System.out.println("action: " + action);
+			}
+			switch (action) {
+			case "1": case "2": case "3":
+				// "1" to "3" map to indexes 0 to 2, e.g. "2" clicks the second button.
+				group.getChildAt(Integer.parseInt(action) - 1).performClick();
+				break;
+			case "outside":
+				((View) group.getParent()).performClick();
+				break;
+			case "menu": case "key":
+				// "key" sends KEYCODE_A as an unrelated key; press and release are each dispatched
+				// and whether each was consumed is printed.
+				int code = action.equals("menu") ? KeyEvent.KEYCODE_MENU : KeyEvent.KEYCODE_A;
+				System.out.println("press consumed: " + act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code)));
+				System.out.println("release consumed: " + act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code)));
+				break;
+			}
 		}
 		Intent data = shadowOf(act).getResultIntent();
 		System.out.println("result code: " + shadowOf(act).getResultCode()
